When one app stays in front from before the requested period until after it, so that nothing is opened or closed in between, the usage list comes back empty, as if the phone had not been used. An hour of uninterrupted video therefore counts as no usage at all, and today's list stays empty after midnight while an app opened earlier is still in front. Such an app should be listed with the whole period, or with the part up to now, so that usage totals can be trusted.

The comment on `getPeriodTimeList` says that foreground time comes from the usage events, as stretches between `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. It also says that an app already in front at `startTime` counts from there. That promise needs at least one event inside the period. The final step only adds time for packages left in `starts`, and the returned list is a plain mapping of `times`. If the period contains no such event, both maps are empty and the list is too. The same silence can mean an idle phone or an hour of continuous use, and the code cannot tell these apart.

The missing fact lies before `startTime`, so I look there. When `times` is empty, I query the events of the preceding 24 hours and track which package was the last to come to the foreground. If it has not gone to the background since, it was in front for the whole period and gets `end - startTime`. Because the second query runs only when the period itself gave nothing, ordinary periods cost the same and keep their entries and order.

Take a period from 10:00 to 11:00 and a video app in front from 9:50 to 11:10. The present lines return an empty list, while the new ones return that app with 3,600,000 ms. Now take a period covering today, asked for at 00:05, with an app in front since 23:50. Today that also gives an empty list, whereas afterwards `end` is the current time and the app gets 300,000 ms. If the app had gone to the background at 23:55 instead, the lookup would find nothing and the list would rightly stay empty.

I considered collecting every package that is still open at `startTime`, but a background event can be lost, for example when a process dies. Such a package would then look open for the rest of the 24 hours and collect whole periods it never had. Keeping only the last package to come forward means that the next app to open, usually the launcher, replaces a stale one. The cost is that in split screen only the app opened last is credited, and an app beside one that does produce events in the period gains nothing from this change. I accept that, because inventing usage is worse than missing a rare layout.

A shutdown needs its own case, since an app in front when the device powers off may leave no background event, and a phone that stays off all day would otherwise report a full day of it. `DEVICE_SHUTDOWN` therefore clears the candidate. Its constant arrived with API 29, so older devices simply never match it, and a sudden power loss may still slip through. A period that starts in the future must stay empty as well, hence the `startTime < end` check. The 24-hour limit means that an app in front for longer than that before `startTime` is still missed, which the comment should say.

`UsageRepository` asks for today's period among others, so its figures can rise where they were silently zero, which is the purpose. Tests should pin down the fully covered period, the period cut off at now, the idle period after a background event, the shutdown case and the future period. One more should check that a period with its own events never triggers the second query.

@@ -8,6 +8,9 @@
 import com.velnetec.buwanshouji.AppTime
 
 object UsageUtil {
+
+    /** How far before a period without events to look for the app that was in front when it began. */
+    private const val LOOK_BACK_MS = 24 * 60 * 60 * 1000L
 
     /** The package of the default home screen, or "" when none resolves. */
     fun getLauncherPackageName(context: Context): String {
@@ -20,7 +23,9 @@
      * Each app's foreground time (ms) between startTime and endTime, from the usage events: a
      * stretch runs from MOVE_TO_FOREGROUND (ACTIVITY_RESUMED) to MOVE_TO_BACKGROUND (ACTIVITY_PAUSED).
      * An app already in front at startTime counts from startTime, one still in front at the end
-     * counts to endTime (or now, if earlier). A package not installed keeps its package name as name.
+     * counts to endTime (or now, if earlier). When no app comes or goes in the whole period, the app
+     * in front at startTime gets all of it, provided it came to the front at most LOOK_BACK_MS before.
+     * A package not installed keeps its package name as name.
      */
     fun getPeriodTimeList(context: Context, startTime: Long, endTime: Long): List<AppTime> {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -40,6 +45,9 @@
             }
         }
         val end = minOf(endTime, System.currentTimeMillis())
+        if (times.isEmpty() && startTime < end) {
+            getFrontPackageAt(usageStatsManager, startTime)?.let { times[it] = end - startTime }
+        }
         starts.forEach { (pkg, start) -> times[pkg] = times.getValue(pkg) + maxOf(0L, end - start) }
         val pm = context.packageManager
         return times.map { (pkg, time) ->
@@ -51,4 +59,24 @@
             AppTime(pkg, time, info?.loadLabel(pm)?.toString() ?: pkg, info?.loadIcon(pm))
         }
     }
+
+    /**
+     * The package in front at the given time: the last one to come to the foreground in the
+     * LOOK_BACK_MS before it, or null if that one has gone to the background or the device has shut
+     * down since. Only the last one counts, as an app that died may have left no background event.
+     */
+    private fun getFrontPackageAt(usageStatsManager: UsageStatsManager, time: Long): String? {
+        val events = usageStatsManager.queryEvents(time - LOOK_BACK_MS, time)
+        val event = UsageEvents.Event()
+        var front: String? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> front = event.packageName
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> if (event.packageName == front) front = null
+                UsageEvents.Event.DEVICE_SHUTDOWN -> front = null
+            }
+        }
+        return front
+    }
 }
